Rotating the phone or having the screen recreated in the background wipes out everything picked on the tutor search screen. The board, class and subject spinners come back on the first entries, and the chosen area probably goes back to the placeholder, so the user has to pick it again before submit will go through. Users should find the screen as they left it after a recreation: the same board, class and subject selected once their lists reload, and the same area text. If a saved choice is no longer offered, the screen should fall back to today's defaults.

Today the screen keeps all of its state in plain fields. board, classID and subjectID are written by the spinner listeners, and the area text is written into txtTutorLocation by onActivityResult. onSaveInstanceState only calls the superclass, and onCreate ignores savedInstanceState. It always starts the chain again with callTutorBoardWS. After a configuration change the fresh instance reloads the board list, and the spinner reports position 0. That triggers a class request for the first board, which in turn selects the first class and asks for its subjects. Whatever the user had chosen is lost.

The area suffers too. A TextView does not keep text that was set in code across a recreation unless it is told to freeze it, so txtTutorLocation probably shows its layout text again. Submit refuses anything equal to "Select Area" with the toast "Select Area to proceed". The user then has to open the area picker just to get the stored area back onto the screen.

Here is a concrete case. The active boards come back as ids "3" and "5", the user picks "5", then class "12" and subject "40", and rotates. Under the present lines the new instance ends up with board "3", the first class of board "3" and the first subject of that class, and the area text is probably back to the placeholder. Under the new lines the spinner reloads to board "5", the class reply for "5" selects "12", and the subject reply for "12" selects "40". The area text shows what it showed before.

I can't simply restore the spinner positions. The lists arrive asynchronously, one after another, and each one is filtered to active entries, so a saved position would be meaningless. Restoring IDs is the right unit. The new instance needs three pending IDs, one per list. onCreate reads them from the bundle. Each list reply looks for its pending ID in the freshly filtered list and calls setSelection on the match right after setAdapter, then clears the pending ID, so it is applied exactly once. Because the existing listeners react to the reported selection, the restored board still drives the class request and the restored class still drives the subject request. I don't need to fire any request by hand, and the existing reset of classID, className, subjectID and subjectName at the top of the class reply, and of subjectID and subjectName at the top of the subject reply, stays correct.

Stale IDs need care. If the saved board is no longer active, the spinner keeps its default first entry. A class ID from the old board must not be matched against another board's classes, so I drop the pending class and subject IDs when the board is not found. Likewise the pending subject ID goes when the class is not found. Each level falls back to exactly today's behaviour.

I also have to save the IDs. onSaveInstanceState stores board, classID and subjectID. It stores the pending value instead whenever the live field is still null. That covers a second rotation that happens before the lists have loaded, for example while offline, where callTutorBoardWS only shows the alert and the fields never get set. Without the fallback, such a second recreation would lose the restore even though nothing new was chosen. The area is saved as the current text of txtTutorLocation. If it still holds the placeholder, restoring the placeholder changes nothing.

I considered restoring the area from pref.getTutorArea() in onCreate instead. That would change what the screen shows on a fresh launch, which the task does not ask for, and it would ignore whether the user had picked an area on this visit. Keeping the text in the bundle touches only the recreation path. The bundle keys are local constants. They are not stored anywhere a server or saved data depends on, so no stored format changes.

Two comments become false and need mending. The note on the board adapter says setting it leads to a class request for the first board, but after a restore it is the restored board. The javadoc above onResume says those lifecycle overrides add no behaviour of their own, which no longer holds for onSaveInstanceState.

A few things stay as they are. Submit still checks only the area and may send null extras. The screen is still started the same way by the landing page, with no extras, where savedInstanceState is null and nothing pending is set. The error handler is untouched. If the board request fails after a recreation, the pending IDs simply remain, and they are saved again on the next recreation.

A test should recreate the activity with stubbed replies and check that board "5", class "12" and subject "40" are selected in turn. It should check that a missing board leaves the first board, class and subject selected, and that the area text survives. A later manual board change after the restore must not snap back to the saved IDs.

@@ -72,6 +72,15 @@
      * arrives, so a submit never carries a choice from the previous board or class.
      */
     String subjectID,  subjectName, className;
+	/**
+	 * IDs carried over from a saved instance state. Each is applied once when its list next
+	 * loads and is then cleared, so later choices by the user are never overridden.
+	 */
+	String pendingBoardID, pendingClassID, pendingSubjectID;
+	private static final String STATE_BOARD = "state_board";
+	private static final String STATE_CLASS = "state_class";
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_AREA = "state_area";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,18 @@
 		txtTutorLocation.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		imgMissedCall.setOnClickListener(this);
+
+		// After a recreation the earlier choices are kept until their lists arrive, and the area
+		// text is shown again at once.
+		if (savedInstanceState != null) {
+			pendingBoardID = savedInstanceState.getString(STATE_BOARD);
+			pendingClassID = savedInstanceState.getString(STATE_CLASS);
+			pendingSubjectID = savedInstanceState.getString(STATE_SUBJECT);
+			String savedArea = savedInstanceState.getString(STATE_AREA);
+			if (savedArea != null) {
+				txtTutorLocation.setText(savedArea);
+			}
+		}
 
 		// Starts the board, class and subject chain; the class and subject spinners stay empty
 		// until the earlier lists have loaded and a choice is reported.
@@ -297,9 +318,26 @@
 					boardAdapter = new BoardListAdapter(TutorHomeActivity.this,
 							boardList);
 					spn_Board.setAdapter(boardAdapter);
-					// A Spinner that has items reports its first selection, so setting a non-empty
-					// adapter leads to a class request for the first board without any user
-					// action.
+					// A saved board is selected once; if it is no longer listed, the saved class
+					// and subject are dropped too, since they belonged to that board.
+					if (pendingBoardID != null) {
+						boolean found = false;
+						for (int i = 0; i < boardList.size(); i++) {
+							if (pendingBoardID.equals(boardList.get(i).getId())) {
+								spn_Board.setSelection(i);
+								found = true;
+								break;
+							}
+						}
+						if (!found) {
+							pendingClassID = null;
+							pendingSubjectID = null;
+						}
+						pendingBoardID = null;
+					}
+					// A Spinner that has items reports its selection, so setting a non-empty
+					// adapter leads to a class request for the first board, or the restored one,
+					// without any user action.
 					spn_Board
 							.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 								@Override
@@ -356,6 +394,22 @@
 							classList);
 
 					spn_cLass.setAdapter(classAdapter);
+					// A saved class is selected once; if it is missing, the saved subject is
+					// dropped as well.
+					if (pendingClassID != null) {
+						boolean found = false;
+						for (int i = 0; i < classList.size(); i++) {
+							if (pendingClassID.equals(classList.get(i).getId())) {
+								spn_cLass.setSelection(i);
+								found = true;
+								break;
+							}
+						}
+						if (!found) {
+							pendingSubjectID = null;
+						}
+						pendingClassID = null;
+					}
 					
 					spn_cLass
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -412,6 +466,15 @@
 							subjectList);
 					
 					spn_subject.setAdapter(subjAdapter);
+					if (pendingSubjectID != null) {
+						for (int i = 0; i < subjectList.size(); i++) {
+							if (pendingSubjectID.equals(subjectList.get(i).getId())) {
+								spn_subject.setSelection(i);
+								break;
+							}
+						}
+						pendingSubjectID = null;
+					}
 					spn_subject
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
@@ -562,7 +625,8 @@
 	  }
 
 	  /**
-	   * These lifecycle overrides only call the superclass and add no behaviour of their own.
+	   * onResume, onPause, onRestoreInstanceState and onNewIntent only call the superclass and
+	   * add no behaviour of their own.
 	   */
 	  @Override
 	  protected void onResume() {
@@ -577,6 +641,12 @@
 	  @Override
 	  protected void onSaveInstanceState(Bundle outState) {
 	      super.onSaveInstanceState(outState);
+	      // A choice not yet re-applied is saved again, so a second recreation before the lists
+	      // load keeps it.
+	      outState.putString(STATE_BOARD, board != null ? board : pendingBoardID);
+	      outState.putString(STATE_CLASS, classID != null ? classID : pendingClassID);
+	      outState.putString(STATE_SUBJECT, subjectID != null ? subjectID : pendingSubjectID);
+	      outState.putString(STATE_AREA, txtTutorLocation.getText().toString());
 	  }
 
 	  @Override
